The promoted-app list we fetch from the ads server is passed on exactly as the server sends it. Users are therefore shown "install this" promotions for apps they already have on the phone. The list can even include this wallpaper app itself. That wastes the few slots in the promotion view and looks careless.

By default the list should leave out this app and any product whose package is already installed. Some screens may still want the full list, for example to show "open" instead of "install". The request should have a way to ask for installed apps to be kept.

Right now `execute` takes `result.result.promotionProducts` and turns every `ProductInfo` into an `AppInfoItem` without looking at it. The package name is copied over, the icon URL is built from the base URL plus the package name, and `itemType` is set to 0. The only filter is the later check that puts `appList` into the bundle only when `items.size() > 0`. Nothing compares the products with what is on the device. The cause is simply that the operation never asks the package manager anything. The server cannot know which apps a given user has installed, so this filtering has to happen on the client. This operation is the one place where the server list becomes the bundle the UI reads.

The operation already has a `Context` and computes `packageName` from `context.getPackageName()` at the top. It is used only for the server call today. That gives me the two checks I need. First, a product whose package name equals our own is always skipped. Promoting the running app to itself is never useful, whatever the caller asks for. Second, a product whose package is installed is skipped unless the request says otherwise. To check installation I call `PackageManager.getPackageInfo(pkg, 0)` and treat `NameNotFoundException` as "not installed". That is plain platform API, so only two imports are needed: `PackageManager` and its nested exception.

For the option I use the DataDroid `Request` that is already passed into `execute`. Callers put parameters on it, and `request.getBoolean(...)` returns false when the key was never set. So I add a public key constant. When the flag is true, installed products stay in the list. When it is absent or false, they are dropped. Filtering is the default because the task wants that behaviour for today's callers. The request service builds a plain `AppListOperation` with no arguments, so a constructor flag would not help, and the request is the natural channel. I also guard against a null `request` and treat it as "not set", so a bare call still gets the default.

I considered the other option the code suggests, which is to do the filtering in whatever reads `appList`. I decided against it. Every reader would have to repeat the package-manager check. It would also break the comment's promise about when `appList` is present. If the filtering happens here, "no key" keeps meaning "nothing to show". The comment above the `putParcelableArrayList` call currently says the key is left out only when there are no products. That is no longer the only case: when every product is filtered away, `items` is empty and the existing `size() > 0` check drops the key. I update that comment to say so. Readers already treat a missing key as an empty list, so they need no change.

The installation check lives in a small private static helper that takes the `PackageManager` and the package name. It returns false for a null manager or an empty name. `ProductInfo.packageName` comes from the server and could be null. Passing null to `getPackageInfo` would throw something other than `NameNotFoundException`, which would escape `execute`. The self check is also null-safe because it is written as `packageName.equals(productInfo.packageName)`, where `packageName` is the non-null local. So a product with no package name is kept, exactly as it is today, and whatever happened to it before still happens.

Two examples, with our own package P plus products "com.example.a" (installed) and "com.example.b" (not installed). Today `appList` holds three items: P, a and b, in server order. With the new default it holds only b. With the include flag set to true it holds a and b, and P is still skipped. Second example: a server reply containing only P and a, with no flag. Today two items come back. Now `items` ends up empty, so `appList` is absent, while `ErrCode` and `errMsg` are set from the response exactly as before.

The `ArrayList` is still sized with `list.size()`. That is now an upper bound rather than the exact count, which is harmless. The order of the remaining items is the server order, because I only skip entries and never reorder them. The icon URL, `promoteImgUrl` and `itemType` are built as before for the items that survive. The stored `storeUrl` handling and the error defaults for a null response are untouched.

One caveat: on newer platform versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for apps that are installed but not declared as visible to us. In that case the filter errs toward showing the product, which is today's behaviour. That is the safe direction. Declaring visibility belongs in the manifest, probably, not here.

A test should pin down four cases. With a mocked package manager that knows package a, the default request yields only b. The flag set to true yields a and b. Our own package never appears, with or without the flag. A product with a null package name does not throw and is kept. A further case should cover a list made up only of filtered products, and assert that `appList` is missing while `ErrCode` and `errMsg` are present.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +21,13 @@
 public class AppListOperation implements Operation {
 	private static final boolean DEBUG = false;
 	private static final String TAG = AppListOperation.class.getSimpleName();
+	
+	/**
+	 * Request parameter (boolean). When true, products whose package is already installed on the
+	 * device are kept in the app list. By default they are left out. This app itself is always
+	 * left out.
+	 */
+	public static final String PARAM_INCLUDE_INSTALLED = "includeInstalled";
 		
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -30,6 +39,8 @@
 		ErrorCode errcode = ErrorCode.PARAM_ERROR;
 		String errmsg = "Data Result Is Null";
 		final Bundle resultData = new Bundle();
+		final boolean includeInstalled = request != null && request.getBoolean(PARAM_INCLUDE_INSTALLED);
+		final PackageManager pm = context.getPackageManager();
 		
 		if(result != null) {
 			errcode = result.errCode;
@@ -55,6 +66,14 @@
 					// 保存APP列表
 					ArrayList<AppInfoItem> items = new ArrayList<AppInfoItem>(list.size());
 					for (ProductInfo productInfo : list) {
+						// Never promote this app to itself.
+						if(packageName.equals(productInfo.packageName)) {
+							continue;
+						}
+						// Skip apps the user already has, unless the request asks to keep them.
+						if(!includeInstalled && isPackageInstalled(pm, productInfo.packageName)) {
+							continue;
+						}
 						AppInfoItem item = new AppInfoItem();
 						item.packageName = productInfo.packageName;
 						// The package name is appended directly to the base URL. Base B and
@@ -65,8 +84,8 @@
 						items.add(item);
 					}
 					
-					// appList is left out when there are no products, so readers must treat a
-					// missing key as an empty list.
+					// appList is left out when there are no products, or when every product was
+					// filtered out, so readers must treat a missing key as an empty list.
 					if(items != null && items.size() > 0) {
 						resultData.putParcelableArrayList("appList", items);
 					}
@@ -79,5 +98,20 @@
 		resultData.putString("errMsg", errmsg);
 		return resultData;
 	}
+	
+	/**
+	 * Returns true when a package with the given name is installed on this device.
+	 */
+	private static boolean isPackageInstalled(PackageManager pm, String pkg) {
+		if(pm == null || TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(pkg, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
 
 }
